Tapping the delete button on a photo in the album deletes the image file at once, with no way to back out. Once the row starts shaking, the delete button shows, and a single stray tap destroys a saved photo for good. Users should be asked to confirm before the file is removed, and nothing should happen if they cancel. If the file exists but cannot be deleted, the user should be told rather than left guessing. Tapping a row that is already being removed from the list should do nothing instead of acting on a bogus position.

Today the callback installed in initView does all its work the moment the delete button is pressed. It reads getAdapterPosition(), fetches the bean at that index from dataList, builds a File from its path, deletes the file if it exists, and then calls fragment.reloadData(). Nothing stands between the tap and the deletion. Because the delete button only shows while the row is selected and shaking, the user is already in a fiddly, moving state where a mis-tap is easy. The file is gone with no trash or undo, so one wrong touch costs a photo.

Two smaller gaps sit in the same callback. The result of file.delete() is ignored, so a file that exists but cannot be removed looks exactly like success: the list reloads, the photo reappears, and the user gets no reason why. Also, getAdapterPosition() returns -1 while the holder is detached from a pending layout, for example just after the fragment reloads. The present code passes that straight into dataList.get(position), which throws an index error. The second problem gets more likely once there is a dialog, because the user might tap again on a row that is being rebound.

The change has one purpose: make deletion a confirmed action. The callback resolves which photo was tapped and then hands over to a confirmDelete method. That method shows a platform AlertDialog with a short question, an OK button that performs the deletion, and a Cancel button with no listener, so cancelling just dismisses the dialog. The deletion itself moves into a deletePhoto method. It keeps the existing order: delete if the file exists, then reload. It adds a Toast when the file was present but delete() returned false.

There is a choice about what the dialog remembers. I could store the adapter position and read it again on confirm, as the current comment suggests for the click itself. But while the dialog is open the list can be reloaded or reordered, and the same index could then point at a different photo. So I read the position once, at tap time, turn it straight into the path, and let the dialog close over that final String. OK then always deletes the file the user was looking at when they tapped. I also reword the comment above getAdapterPosition() so it says the bean asked about is the one the row shows now, which stays true under the new flow.

The dialog and the Toast both need a Context. The constructor already receives one and passes it to super, but I don't want to rely on what BaseHolder_RV names its own field. So the holder keeps its own private reference, assigned next to the adapter and fragment. An AlertDialog needs an Activity-backed context. The adapter builds holders with its own context, which is probably the fragment's activity, so that should hold, but it is worth checking where AlbumAdapter gets that context. Strings are written inline, since I can't safely reference app resources from here. The buttons use android.R.string.ok and android.R.string.cancel, so those at least follow the device language. New imports are limited to AlertDialog, DialogInterface and Toast from the platform.

For the bounds check, I return early when the position is below zero or not less than dataList.size(). That covers the -1 case and a list that shrank under the holder. It is not a general guard: it only protects the index lookup this callback does.

Take an example. The user taps delete on row 2, whose bean has the path ".../IMG_3.jpg". Today that file is deleted immediately and reloadData() runs. Under the new code, position is 2, and the path ".../IMG_3.jpg" is captured. A dialog asks "Delete this photo?". If the user presses Cancel, no file is touched and no reload happens. If the user presses OK, the file is deleted and reloadData() runs as before. In a second case, the tap lands while the holder reports -1. Today that ends in an exception from dataList.get(-1). Under the new code the callback simply returns.

A few behaviours stay as they were. reloadData() still runs after a confirmed delete whether or not a file was actually removed, and I keep the comment that says so. bindData, the shake handling and loadThumbnail are untouched. The constructor signature is unchanged, so AlbumAdapter's call that passes context, list, a new AlbumPhotoView, itself and the fragment compiles as it does now. The one visible difference for callers is that reloadData() is no longer triggered by the tap itself, only by OK.

A test should pin down three things. Pressing delete and then Cancel leaves the file on disk and does not call reloadData(). Pressing OK removes the file and calls reloadData() once. If the list is reloaded between the tap and OK, the file deleted is still the one whose path was shown at the tap, not whatever now sits at that index. A case with an unremovable file should show the failure message and still reload.

@@ -7,9 +7,12 @@
  */
 package com.robot.td.minirobot.model.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.robot.td.minirobot.base.BaseHolder_RV;
 import com.robot.td.minirobot.model.adapter.AlbumAdapter;
@@ -25,11 +28,13 @@
     private AlbumBean item;
     private AlbumAdapter adapter;
     AlbumFragmentPhoto fragment;
+    private Context context;
 
     public AlbumPhotoHolder(Context context, List<AlbumBean> data, View view, AlbumAdapter adapter,AlbumFragmentPhoto fragment) {
         super(context, data, view);
         this.adapter = adapter;
         this.fragment = fragment;
+        this.context = context;
     }
 
     @Override
@@ -39,15 +44,12 @@
             @Override
             public void onDelete(View view) {
                 // The position is read at click time rather than captured at bind time, so the
-                // bean removed is the one the row shows now.
+                // bean asked about is the one the row shows now.
                 int position = getAdapterPosition();
-                String path = dataList.get(position).getPath();
-                File file = new File(path);
-                if (file.exists()) {
-                    file.delete();
+                if (position < 0 || position >= dataList.size()) {
+                    return;
                 }
-                // The reload runs whether or not a file was actually removed.
-                fragment.reloadData();
+                confirmDelete(dataList.get(position).getPath());
             }
         });
     }
@@ -76,4 +78,31 @@
             photoView.imageView.setImageURI(Uri.fromFile(new File(path)));
         }
     }
+
+    /**
+     * Asks before removing the photo, since the file is gone for good once deleted. The path is
+     * taken when the delete button is tapped, so a reload while the dialog is open cannot change
+     * which file goes.
+     */
+    private void confirmDelete(final String path) {
+        new AlertDialog.Builder(context)
+                .setMessage("Delete this photo?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deletePhoto(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context, "Could not delete photo", Toast.LENGTH_SHORT).show();
+        }
+        // The reload runs whether or not a file was actually removed.
+        fragment.reloadData();
+    }
 }
